When a fans list event arrives without a rank bean or without any fans, the fans already on screen stay, but tapping them does nothing. If the count is missing too, the footer falls back to zero above a full list. An incomplete event should leave the displayed rows tappable and keep the last known fan count, while a count that does arrive is still shown. Resetting the list must drop everything it held, including fans and counts received before the list was first drawn, so that old data cannot surface later.

The weakness is in how onFansListEvent treats an event that carries less than it should. It assigns fansRankBean from event.getFansRank() before it checks anything. Only when that bean is non-null and has at least one fan does it refill fansList and set dataPending. A poor event therefore replaces the bean but leaves the rows alone, and the two no longer describe the same list.

The click listener is where this hurts. It checks the tapped position against fansRankBean.getFansList(), not against fansList. Once the bean is null or its list is empty, the condition fails for every row, and the tap ends there with no dialog and no message. The user sees an ordinary list that has stopped responding, and nothing on screen explains why.

The footer has a related problem. updateFansCount starts from "0" and only moves off it when the bean it receives has a non-empty fc. A null bean, or a bean with fans but no fc, writes zero into fans_num even though a real count was displayed a moment earlier. Absent data is presented as a real number, which is worse than a slightly old one.

Take an event with fc "1200" and three fans, followed by an event whose bean is null. At present fansList still holds three fans, fansRankBean is null, the footer shows "0", and a tap on position 1 is ignored. With the new handling fansRankBean is still the first bean, the footer shows what formatCount makes of 1200, and the same tap reaches showFansDialog with the second fan.

Now let the second event carry fc "1250" and an empty list. Today the count is refreshed correctly, but the tap check compares a size of 0 with position 1 and fails. Afterwards the count still moves to 1250, the three rows stay, and the tap works. That half of the present behaviour is worth keeping: a count that really arrives is good information even when the fans do not come with it.

So I take the incoming bean into a local variable and store it in fansRankBean only in the branch that also refills fansList. That gives a simple rule: the bean and the rows change together. The listener then reads the fan from fansList, which holds the fans behind the rows, so its bounds check and its lookup use the same source. I could switch only the listener to fansList and leave the assignment as it is, but showFansDialog probably still takes some room-level detail from fansRankBean, and a null bean would then turn a dead tap into a crash. Keeping the bean is the safer half, and the two belong together.

The count cannot live in fansRankBean any more, because the newest count may come from an event whose bean I do not keep. I therefore remember the last non-empty fc in a field of its own. Recording and displaying also have to be separate steps. The first build of the footer calls updateFansCount(fansRankBean) today, and with a kept bean that would put an older count back over a newer one. If fc "1200" with fans and then fc "1250" without fans both arrive before the footer exists, the first build has to show 1250, so it only displays what is remembered.

Keeping data longer makes the reset more important. resetFansList currently does nothing when fansAdapter is null, so fans received before the first build survive it with dataPending still set. If I kept the old bean and left that guard alone, those fans could be drawn after the reset with a complete bean behind them, looking entirely valid. The reset therefore has to clear the rows, the bean and the count in every case.

The redraw is a different matter. With an adapter, dataPending has to be true so that updateRankView runs and shows the empty layout, as it does now. Without one, nothing has been built for the current view, so the flag becomes false and the call to updateRankView has nothing to do. A later event with fans sets the flag again and the first build goes ahead normally. LPRankLayer owns this fragment, forwards the events to it and calls the reset, and it needs no change, because the three public methods keep their signatures.

I leave some behaviour alone on purpose. An event with an empty fans list still does not clear the rows; only the reset does that. Whether an empty list is meant as "no fans left" is a question about the server's messages that would have to be checked separately. A count of "0" that is actually sent in fc is still shown as zero, since it is not empty. A non-empty fc goes through the same parseLong and formatCount calls as before. If no count has arrived since the start or since the last reset, the footer still says "0".

I also keep the call to updateRankView at the end of onFansListEvent instead of returning early on a null bean. If earlier fans are still waiting when an empty event comes in, that call can draw them, and an early return would quietly take the chance away. The null bean needs no special path, because the fans branch and updateFansCount both check for it.

Tests should pin down the sequences rather than single calls. After a good event, a null bean must leave the count text unchanged and position 1 tappable; an empty list with a new fc must change the count and nothing else; fans without fc must keep the earlier count. A reset before the first build, followed by a null event, must leave fansList empty and dataPending false. A reset after the build must show the empty layout, and a following event with fans but no fc must show "0" instead of the count from before the reset.

@@ -3,8 +3,9 @@
  * current user's own rank. onFansListEvent copies the fans into fansList and sets dataPending.
  * updateRankView then builds or refreshes the list, but only once the view exists and only while
  * dataPending is set, so an event that arrives before the view is drawn later from onLazyLoad or
- * onVisible. onFansRankUpdateEvent changes only the own-rank text, and resetFansList empties the
- * list through the same drawing path.
+ * onVisible. An event that lacks fans or a count changes only what it does carry, so the rows on
+ * screen stay usable. onFansRankUpdateEvent changes only the own-rank text, and resetFansList drops
+ * all list data and empties a drawn list through the same drawing path.
  */
 package tv.douyu.liveplayer.fragment;
 
@@ -81,12 +82,21 @@
      * the list object the adapter was handed.
      */
     ArrayList<FansBean> fansList = new ArrayList<>();
+    /**
+     * Bean that fansList was copied from. Both are replaced and cleared together, so the bean is
+     * set whenever there are rows to draw or tap.
+     */
     FansRankBean fansRankBean;
+    /**
+     * Last fan count received in fc. It can be newer than fansRankBean, because an event without
+     * fans may still carry a count. Null until a count arrives and after resetFansList.
+     */
+    private String fansCount;
     private LPRankLayer rankLayer;
     private LiveDanmuManager danmuManager;
     /**
-     * Set when new data or a reset is waiting to be drawn, and cleared at the end of
-     * updateRankView.
+     * Set when new data or a reset is waiting to be drawn. Cleared at the end of updateRankView,
+     * and by resetFansList when there is no adapter to redraw.
      */
     boolean dataPending = false;
 
@@ -158,18 +168,19 @@
     }
 
     /**
-     * fansRankBean is replaced on every event, but a null bean or an empty fans list leaves
-     * fansList and dataPending unchanged, so the previous rows stay. The fan count is still
-     * refreshed from the new bean and falls back to "0" when the bean is null.
+     * A null bean or an empty fans list leaves fansRankBean, fansList and dataPending unchanged, so
+     * the previous rows stay and can still be tapped. The fan count is refreshed from any bean that
+     * carries one and otherwise keeps its last value.
      */
     public void onFansListEvent(LPFansListEvent event) {
-        fansRankBean = event.getFansRank();
-        if (fansRankBean != null && fansRankBean.getFansList() != null && fansRankBean.getFansList().size() > 0) {
+        FansRankBean newRankBean = event.getFansRank();
+        if (newRankBean != null && newRankBean.getFansList() != null && newRankBean.getFansList().size() > 0) {
+            fansRankBean = newRankBean;
             fansList.clear();
-            fansList.addAll(fansRankBean.getFansList());
+            fansList.addAll(newRankBean.getFansList());
             dataPending = true;
         }
-        updateFansCount(fansRankBean);
+        updateFansCount(newRankBean);
         updateRankView();
     }
 
@@ -227,8 +238,9 @@
             footerView.findViewById(R.id.view_shadow).setVisibility(View.VISIBLE);
             fansCountText = (TextView) footerView.findViewById(R.id.tv_fans_conut);
             myRankText = (TextView) footerView.findViewById(R.id.tv_my_rank);
-            // Needs fansCountText, so it can only run after the footer lookups above.
-            updateFansCount(fansRankBean);
+            // Needs fansCountText, so it can only run after the footer lookups above. Shows the
+            // remembered count, because the one in fansRankBean may be older.
+            showFansCount();
             fansCountText.setTextColor(Color.parseColor("#333333"));
             footerView.findViewById(R.id.ll_tips).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,11 +253,10 @@
             fansAdapter.setItemClickListener(new LPFansListLayerAdapter.MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
-                    // The position is checked against fansRankBean's own list, not fansList, and
-                    // taps past its size are ignored, for example after resetFansList has set the
-                    // bean to null.
-                    if (fansRankBean != null && fansRankBean.getFansList() != null && fansRankBean.getFansList().size() > postion) {
-                        showFansDialog(fansRankBean.getFansList().get(postion));
+                    // The fan comes from fansList, which holds the fans behind the rows. Taps past
+                    // its size are ignored, for example after resetFansList has cleared it.
+                    if (fansList.size() > postion) {
+                        showFansDialog(fansList.get(postion));
                     }
                 }
             });
@@ -310,29 +321,41 @@
     }
 
     /**
-     * Acts only once the adapter exists, because before that nothing has been drawn. Forcing
-     * dataPending makes updateRankView run and show the empty layout.
+     * Drops the rows, the bean and the count together, also when nothing has been drawn yet, so
+     * data that is still waiting cannot show up after the reset.
      */
     public void resetFansList() {
-        if (fansAdapter != null) {
-            dataPending = true;
-            if (fansList != null) {
-                fansList.clear();
-            }
-            fansRankBean = null;
-            updateRankView();
-        }
-    }
-
-    /**
-     * Parses fc as a long and passes it through CommonUtils.formatCount into fans_num; a null bean
-     * or empty fc shows "0". Does nothing before the footer exists.
+        if (fansList != null) {
+            fansList.clear();
+        }
+        fansRankBean = null;
+        fansCount = null;
+        // With an adapter, dataPending makes updateRankView run and show the empty layout. Without
+        // one there is nothing to redraw, so the flag is cleared and updateRankView returns early.
+        dataPending = fansAdapter != null;
+        updateRankView();
+    }
+
+    /**
+     * Remembers the count in fc and shows it. A null bean or an empty fc keeps the count that was
+     * received last.
      */
     void updateFansCount(FansRankBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getFc())) {
+            fansCount = bean.getFc();
+        }
+        showFansCount();
+    }
+
+    /**
+     * Parses fansCount as a long and passes it through CommonUtils.formatCount into fans_num; shows
+     * "0" when no count is known. Does nothing before the footer exists.
+     */
+    private void showFansCount() {
         if (fansCountText != null) {
             String countStr = "0";
-            if (bean != null && !TextUtils.isEmpty(bean.getFc())) {
-                countStr = CommonUtils.formatCount(DYNumberUtils.parseLong(bean.getFc()));
+            if (!TextUtils.isEmpty(fansCount)) {
+                countStr = CommonUtils.formatCount(DYNumberUtils.parseLong(fansCount));
             }
             fansCountText.setText(String.format(getResources().getString(R.string.fans_num), countStr));
         }
